Each row in the day view shows a lesson's start and end time, but not how long it lasts, so working out a lesson's length means subtracting the two times by hand. The time line should also give the lesson's length in minutes when there is a real span.

Today onBindViewHolder builds the time line only when both block.start and block.end are set. It joins the two formatted times with " - " and leaves the text empty otherwise. The start and end hour and minute are already read here for formatting, so nothing new has to be fetched to give the length. The user just has to do the arithmetic themselves.

I compute the length from the same hour and minute fields that feed ViewUtils.formatTime, in a small private static helper next to the bind method. It turns each end into minutes since midnight and returns the difference, clamped at zero. The bind code appends " (N min)" to the time text only when that value is positive. I keep it in the existing time TextView rather than adding a fourth TextView or a second line. That way the row layout built in onCreateViewHolder and the RowHolder fields stay untouched, and recycled rows are still cleared by the same single setText. Showing plain minutes rather than an hours-and-minutes form matches the scale of school lessons and keeps the formatting to one case.

The edge cases are the ones the clamp covers. A block whose end equals its start gives 0 and shows only the time range, as now. A block whose end is earlier than its start probably means bad data or a span past midnight, and it also gives 0 rather than a negative length. The helper is called only inside the existing null check, so it never sees a missing start or end. When either is missing the text stays empty exactly as before. The comment above the time block gets a sentence about the length so it stays true.

For example, a block running 8:00 to 8:45 currently shows the two formatted times joined by " - ". With the change it shows the same text followed by " (45 min)". A block from 13:30 to 13:30 shows just the range in both cases. A test should pin the 45-minute case, the equal-times case and the reversed-times case, and check that a block without an end still binds an empty time line.

@@ -88,10 +88,15 @@
 		boolean is24Hour = ViewUtils.is24Hour(context);
 		String time = "";
 		// A time is shown only when both start and end are set; otherwise the empty text also
-		// clears what a recycled row showed.
+		// clears what a recycled row showed. The lesson's length follows the range only when the
+		// end lies after the start.
 		if (block.start != null && block.end != null) {
 			time = ViewUtils.formatTime(block.start.hour, block.start.minute, is24Hour, false)
 					+ " - " + ViewUtils.formatTime(block.end.hour, block.end.minute, is24Hour, false);
+			int minutes = durationMinutes(block);
+			if (minutes > 0) {
+				time += " (" + minutes + " min)";
+			}
 		}
 		holder.time.setText(time);
 		// The subject's title wins; the block's own title is used when there is no subject or the
@@ -106,6 +111,16 @@
 		// Colour 0 is fully transparent, so a block without a subject shows no stripe.
 		holder.stripe.setBackgroundColor(block.subject != null ? block.subject.dataBackgroundColor : 0);
 		holder.itemView.setOnClickListener(new ActionClickListener(14, this, block));
+	}
+
+	/**
+	 * The lesson's length in minutes, or 0 when the end does not fall after the start on the same
+	 * day, so that no length is shown for it. Start and end must both be set.
+	 */
+	private static int durationMinutes(EventBlock block) {
+		int start = block.start.hour * 60 + block.start.minute;
+		int end = block.end.hour * 60 + block.end.minute;
+		return Math.max(0, end - start);
 	}
 
 	public static final class RowHolder extends RecyclerView.ViewHolder {
